When compressing one picked image blows up, for example because the picture is too large to decode in memory, the worker thread dies and that image is never counted as handled. The rest of the batch then has no way to finish. Such an image should count as a failed compression, so the picker still gets its result. Exceptions raised by the picker's own callback should keep propagating as they do today.

An item only gets its entry in `map` when the listener passed to `ImageCompressor.compressImage` is called, through `onFailure` or `onSuccess`. `run` has nothing around that call, so an unchecked exception or an `OutOfMemoryError` raised before either method is reached goes straight out of the thread. No entry is put for the item, and even the closing `TraceWeaver.o(92923)` is skipped. Each item of a selection gets its own `CompressTask` with the same map, list and callback, so one missing entry probably keeps the completion check false for everyone. On Android the uncaught throw normally takes the process down as well.

Take two images, `/a.jpg` and `/b.jpg`, where the first fails in the ordinary way and the second makes `compressImage` throw `IllegalArgumentException`. Today the map ends up with `/a.jpg` only, and the second thread dies with the exception. With the change, the catch in `run` calls `listener.onFailure(this.item)`, so `/b.jpg` is put in the map too and the batch can complete. The second image is then treated like any other failed one, keeping whatever path it holds at that moment.

I reuse `onFailure` rather than repeat the locked put and check in the catch block, because a throw should mean exactly what a reported failure means. That requires the listener to have a name, so it becomes a local variable. A `finally` that records the item would be shorter, but it would still let the exception kill the thread. I catch `RuntimeException` and `OutOfMemoryError` only: the latter is a realistic outcome of decoding a big picture, while other errors point to a broken build or VM and should stay loud. The cost is that a programming mistake inside the compressor now looks like a failed image instead of a crash, which I accept for a step that already has a failure path.

The delicate case is a throw that comes from inside the listener. The listener probably runs the picker callback, synchronously on this thread, and if that callback throws, the exception travels back through `compressImage` into the same catch. Calling `onFailure` then would handle the item a second time and could finish the batch twice. So both listener methods set `reported` as soon as they are entered, and the catch rethrows when it is set. With `/a.jpg` compressed and a callback that throws `IllegalStateException`, that exception still leaves `run` as before. The field needs no locking as long as the listener is called on the task's own thread, which I take to be so but which should be checked in `compressImage`.

A test should pin down three things: a batch whose last item throws in compression still delivers its result once, an `OutOfMemoryError` is treated the same way, and a callback that throws is invoked once with its exception still escaping.

@@ -25,6 +25,11 @@
     final HashMap map;
     final PickerResult pickerResult;
     final ImageItem item;
+    /**
+     * Set once compressImage has reported this item to the listener. Only used on this task's own
+     * thread.
+     */
+    boolean reported;
 
     CompressTask(ImageItem imageItem, HashMap hashMap, List list, ImageCompressor.PickerCallback pickerCallback, PickerResult pickerResult) {
         TraceWeaver.i(92918);
@@ -40,7 +45,7 @@
     @Override
     public void run() {
         TraceWeaver.i(92923);
-        ImageCompressor.compressImage(this.item, new ImageCompressor.Listener() {
+        ImageCompressor.Listener listener = new ImageCompressor.Listener() {
 
             {
                 TraceWeaver.i(92881);
@@ -50,6 +55,7 @@
             @Override
             public void onFailure(ImageItem item) {
                 TraceWeaver.i(92899);
+                reported = true;
                 boolean done;
                 synchronized (map) {
                     map.put(item.path, Boolean.TRUE);
@@ -64,6 +70,7 @@
             @Override
             public void onSuccess(ImageItem item) {
                 TraceWeaver.i(92890);
+                reported = true;
                 boolean done;
                 synchronized (map) {
                     // By now item.path holds the cache path that compressImage assigned. Because
@@ -77,7 +84,19 @@
                 }
                 TraceWeaver.o(92890);
             }
-        });
+        };
+        try {
+            ImageCompressor.compressImage(this.item, listener);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // A throw from inside the listener, for example from the picker callback, comes after
+            // this item was reported. Reporting it again could finish the batch twice.
+            if (reported) {
+                throw e;
+            }
+            // The compression itself broke off. Without an entry for this item the batch would
+            // never be complete, so count it as a failed one.
+            listener.onFailure(this.item);
+        }
         TraceWeaver.o(92923);
     }
 }
